The violation location list loads exactly once, when the screen opens. If that request fails, the user gets a network-error toast and has no way on the page to ask again; they have to leave and come back. A list left open also goes stale. Let the user pull the list down to request the same violation type and area again. Rows already shown should stay until new ones arrive, the full-screen car animation should not reappear, and the pull indicator must go away whether the request succeeds or fails. Loading more stays off.

The screen asks for its data once. The class comment says PostList sends wzlxdm and wzqydm while an animation runs, and Response then refills the list. After that nothing can trigger another request, because setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) switch off both gestures the list offers. The comment above those calls says as much: the list only ever shows the single batch.

That hurts most on failure. Take a first reply with code "0". The present else branch stops animationDrawable, sets fl_gif to GONE and shows the toast 网络异常. The user is left with a list that never got a row and nothing to press. The program opens this screen from AddressSelectActivity with an Intent, so the only retry is to go back and choose again. A single dropped request should not cost that.

Pull-to-refresh is the natural answer because XRecyclerView already has it and the screen merely turns it off. A retry button would need a layout change and would only help after a failure, whereas a pull also serves someone who has left the list open for a while. Repeating the request automatically on failure would hide the problem from the user and could hammer a struggling server. Load-more stays off: the request carries only the two codes, with no page number, so there is no next page to ask for. The listener interface still demands onLoadMore, so I leave it empty with a comment.

Turning the gesture on is not enough, since the pull header keeps spinning until refreshComplete is called. Both outcomes in Response that stop the animation therefore have to close the header as well. Those two places already repeat the same pair of statements, and adding a third step to each would invite one being forgotten, so I move the work into one private method, hideDetailLoading, and call it from both. On a refresh the overlay is normally hidden already, and stopping a stopped animation or setting GONE again does no harm.

I keep a boolean, refreshing, which onRefresh sets before it calls PostList. hideDetailLoading calls refreshComplete only when it is set, and clears it first. The reply to the opening request thus leaves the pull header alone, as it does today. The full-screen overlay is not shown again for a refresh, because the header is its own progress sign and covering rows the user is reading would be a step back.

With the new lines the failing case runs on: after the "0" reply the user pulls down, refreshing becomes true and the same two codes go out. If the answer has code "1" with a payload, the success path reaches hideDetailLoading, the flag drops to false and the header closes over the fresh rows. If it is "0" again, the header closes too, the toast 网络异常 appears, and whatever was in the list stays. A code "1" reply with a null payload still shows 已经全部加载完毕 and also closes the header. That wording is a little odd after a refresh, but changing messages is a separate matter.

One overlap is possible: a pull made while the opening request is still out. The first reply would then close the header and the second would simply refill the list a moment later, which is harmless since both carry the same codes. The opposite worry is a request that never reaches Response at all. JsonActivity probably reports transport failures through the same callback, given the network-error branch, but that still has to be checked; otherwise the header would hang just as the overlay would today.

A test should start the activity, answer the first request with a code other than "1", trigger a refresh, and check that a second request goes out with the same wzlxdm and wzqydm and that the overlay stays GONE. It should then answer once with success and once with failure, checking that the header closes both times and that a failed refresh keeps the earlier rows. The comments about a single batch also need rewriting, since they stop being true.

@@ -2,6 +2,8 @@
  * Shows the locations recorded for one violation type and area code. PostList sends the wzlxdm and
  * wzqydm that handleIntent stored to WZGFDURL, and a loading animation runs meanwhile. Response
  * then refills the dataList that the adapter shares, refreshes the list and hides the animation.
+ * Pulling the list down sends the same two codes again without the animation; the rows on screen
+ * stay until a new batch arrives.
  * Tapping a row opens CrossroadsMapActivity with flag "0", the two query codes, and that row's
  * coordinates, address and count. The codes must be set before PostList runs; a missing extra is
  * sent as null.
@@ -49,6 +51,11 @@
     private FrameLayout fl_gif;
     private ImageView iv_gif;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * True from a pull-down until the next reply, which has to close the list's refresh header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
@@ -72,16 +79,27 @@
                     } else {
                         UiUtils.getSingleToast(this, "已经全部加载完毕");
                     }
-                    // Every path of the success case reaches this point, so the overlay is hidden
-                    // whatever the payload held.
-                    animationDrawable.stop();
-                    fl_gif.setVisibility(View.GONE);
+                    // Every path of the success case reaches this point, so the overlay and the
+                    // refresh header are hidden whatever the payload held.
+                    hideDetailLoading();
                     break;
             }
         } else {
-            animationDrawable.stop();
-            fl_gif.setVisibility(View.GONE);
+            hideDetailLoading();
             UiUtils.getSingleToast(this, "网络异常");
+        }
+    }
+
+    /**
+     * Hides the full-screen animation of the first load and, after a pull-down, the refresh header.
+     * The header keeps spinning until refreshComplete is called, so failures must come here too.
+     */
+    private void hideDetailLoading() {
+        animationDrawable.stop();
+        fl_gif.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
         }
     }
 
@@ -155,10 +173,22 @@
         illegalEpicenterDetailAdapter = new IllegalEpicenterDetailAdapter(this, dataList);
         xRecyclerView.setAdapter(illegalEpicenterDetailAdapter);
 
-        // Refresh and load-more are both off, so the list only ever shows the single batch from
-        // Response.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down repeats the request. Load-more is off because the request has no page
+        // number, so the list only ever shows the latest batch from Response.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                PostList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Required by the interface; load-more is off.
+            }
+        });
 
         illegalEpicenterDetailAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
